An upward scroll that finishes collapsing the app bar loses its place in the order. The distance the app bar does not need goes straight to the scrolling target, so the list moves before childView has started. The unused distance should move childView first, up to the head height, and only what is left should reach the target. The indicator listener should follow that movement too.

For an upward scroll, the present code makes one choice per event. If scrollProgress is below 1, the whole dy goes to super.onNestedPreScroll and nothing else happens. Only otherwise, and while childLayout.scrollY is below headHeight, does childView move. The choice rests on the state before the event, so an event that completes the collapse never reaches the childView part. Whatever the app bar leaves unconsumed stays out of consumed, and the target is free to scroll by it.

Suppose the app bar has 20 pixels left to collapse, headHeight is 300, childLayout.scrollY is 0 and dy is 50. Today the default path consumes 20, childView stays at 0, and the target is left with 30, so a list shifts its content while the head is still fully in view. The next event then moves childView, with the list already out of its starting position. A fast drag or a fling makes the leftover larger. With the new lines, the same event gives the app bar 20 and childView 30, consumed[1] becomes 50, and the target gets nothing.

I want to read scrollProgress again after the super call. AppBarLayout's behavior moves its offset during that call and notifies offset listeners synchronously, so the value should already be current. If it is still below 1, the method returns as it effectively does now. If not, remainingY holds dy minus consumed[1], and the existing clamp works on remainingY instead of dy. Keeping the test as "below 1, then return" also leaves the already collapsed route on the same side of the comparison as before. Computing the app bar's remaining distance by hand and splitting dy in advance would duplicate what its behavior already decides, so I prefer to use what it reports.

The consumed array needs care. After the super call it already holds the app bar's share, and BrandLinearLayout may assign its own share rather than add it; I would have to check that class to know. Handing it a fresh childConsumed array and summing afterwards is right in both cases. When the bar is already collapsed, consumed starts at zero by the nested scrolling convention, so the sum equals what childView reports. The horizontal part follows the same rule.

The remainingY > 0 check matters when the app bar uses dy exactly: childView should not be called and the listener should not receive 0. The listener now gets remainingY, which is the full dy when the bar was collapsed beforehand. BrokerBrandActivity registers such a listener, so it can now be called during the completing event, with only the leftover. A test should pin the 20 and 30 split and the exact fit. It should also cover a collapsed bar with headHeight 300, scrollY 280 and dy 50, where childView still moves by 20. Finally, with 20 left on the bar, dy 50 and headHeight 25, childView should take 25 and leave 5 for the target.

@@ -2,7 +2,8 @@
  * CoordinatorLayout that splits vertical nested pre-scroll between its AppBarLayout and a
  * BrandLinearLayout held in childView. The offset listener added by setAppBar keeps a collapse
  * progress, and only at full collapse does an upward drag push childView's scrollY toward the head
- * height. A downward drag lets a RecyclerView target scroll first, then pulls childView back to 0,
+ * height; the drag that completes the collapse passes its unused distance on to childView. A
+ * downward drag lets a RecyclerView target scroll first, then pulls childView back to 0,
  * then falls back to the default behavior. setHeadView and setIndicator must be called before any
  * nested scroll while childView is set.
  */
@@ -89,24 +90,35 @@
             val childLayout = childView as BrandLinearLayout
             if (dy > 0) { //向上滚动
                 // Until the app bar is fully collapsed, upward scrolling collapses it through the
-                // default path. If childView already sits at headHeight, neither branch runs and
-                // nothing is consumed, so the target keeps all of dy.
+                // default path. The offset listener refreshes scrollProgress during that call, so
+                // once the collapse is complete the unused part of dy goes on to childView.
+                var remainingY = dy
                 if (scrollProgress < 1) {
                     super.onNestedPreScroll(target, dx, dy, consumed, type)
-                } else if (childLayout.scrollY < headHeight) {
+                    if (scrollProgress < 1) {
+                        return
+                    }
+                    remainingY = dy - consumed[1]
+                }
+                // If childView already sits at headHeight, the target keeps all of remainingY.
+                if (remainingY > 0 && childLayout.scrollY < headHeight) {
                     var scrollY = 0
                     // Clamps so scrollY lands exactly on headHeight, e.g. headHeight 300, scrollY
-                    // 280, dy 50 scrolls by 20.
-                    scrollY = if (childLayout.scrollY + dy >= headHeight) {
+                    // 280, remainingY 50 scrolls by 20.
+                    scrollY = if (childLayout.scrollY + remainingY >= headHeight) {
                         headHeight - childLayout.scrollY
                     } else {
-                        dy
+                        remainingY
                     }
-                    childLayout.onNestedPreScroll(target, dx, scrollY, consumed)
+                    // A separate array keeps the app bar's share in consumed from being overwritten.
+                    val childConsumed = IntArray(2)
+                    childLayout.onNestedPreScroll(target, dx - consumed[0], scrollY, childConsumed)
+                    consumed[0] += childConsumed[0]
+                    consumed[1] += childConsumed[1]
                     // Once the visible part of the head is no taller than the indicator, the
-                    // listener gets the raw dy.
+                    // listener gets the unclamped remainingY.
                     if (headHeight - childLayout.scrollY <= indicatorHeight) {
-                        onListener?.onIndicatorScrollListener(dy)
+                        onListener?.onIndicatorScrollListener(remainingY)
                     }
 
                     return
